Reading an archetype catalog only gives back a single merged archetype. When a catalog lists several archetypes, every later entry overwrites the fields of the earlier ones, so the result can mix one archetype's groupId with another's repository. There is also no way to ask for the newest version of one specific archetype. We need every archetype in a catalog, read from a stream or from a catalog file on disk, with duplicates and incomplete entries left out. We also need to look up one archetype by groupId and artifactId and get its highest version. The existing merged result must stay exactly as it is.

Today the catalog path is getArchetypeVo: it parses the stream, takes every archetype element with getMavenNodeList and hands the list to getMavenArchetypeVo. That method creates one ArchetypeVo before its loop and calls the setters on that same object for every element. The comment above it already states the result. With two archetype elements, the second one's fields overwrite the first, and fields the second lacks keep their earlier values. That is fine for a catalog with exactly one entry. For anything larger the result is a blend that matches no real archetype.

Take a catalog with two entries. The first is groupId g1, artifactId a1, version 1.0, repository r1. The second is groupId g2, artifactId a2, version 2.0, with no repository element. getArchetypeVo returns groupId g2, archetypeId a2, version 2.0 and repository r1. The repository belongs to the first entry and the coordinates belong to the second. A caller that wants to offer a choice of archetypes, or just the one it needs, cannot get that from this result.

I do not want to change what getArchetypeVo returns. Existing callers may depend on the merge, and the task says it stays. So the new behaviour goes into new public entry points. getArchetypeVos takes an InputStream and returns one ArchetypeVo per archetype element in document order. A second overload takes a Path, because a local catalog file is just as common as a downloaded stream. getDocument already has a Path overload, so that costs nothing. findLatestArchetypeVo takes a stream, a groupId and an artifactId, and returns the matching entry with the highest version.

The element-reading loop appears three times in the file, for servers, mirrors and archetypes. Only the archetype copy matters here. I am pulling the child reading into a small helper, getChildElementValues. It returns the direct element children of a node as a name-to-text map. It keeps the same ELEMENT_NODE filter and getTextContent call, and it does not trim. When a name repeats, Map.put keeps the last value, just as the old setter loop ended on the last matching child. applyArchetypeFields then copies the four known keys onto an ArchetypeVo, setting only the keys that are present. getMavenArchetypeVo becomes a loop that applies each element's map to the one shared object. Because absent keys are skipped, the overwrite-but-keep semantics stay exactly as the existing comment describes, and that comment remains true. The server and mirror loops stay as they are. They are not part of this need, and reworking them would only widen the change.

getMavenArchetypeVos uses the same map per element but builds a fresh ArchetypeVo each time through toArchetypeVo. An element with no groupId or no artifactId cannot identify an archetype, so it is skipped. Repeated entries are common in merged catalogs. I remove them by keying a LinkedHashMap on groupId, artifactId and version, and using putIfAbsent. The first occurrence wins, and insertion order keeps document order. The version can be missing, and string concatenation then puts "null" into the key. Two versionless entries with the same groupId and artifactId therefore still collapse, which I think is right.

I am deliberately not deduplicating by reading fields back off ArchetypeVo. The file only ever calls its setters. Working from the map means I use nothing the file does not already call. It also lets findLatestArchetypeVo compare versions without building a value object for every non-matching entry.

For a document that fails to parse, getDocument logs the error and returns null. getRepoVo returns null in that case, and getArchetypeVo goes straight into getMavenNodeList. For the list-returning methods an empty list is the more useful answer, since a caller will usually just iterate it. So the private readArchetypeVos(Document) returns an empty ArrayList when the document is null. findLatestArchetypeVo returns null both for a missing archetype and for an unparsable catalog, which I am documenting in its comment. I keep the private overload under a different name from the public getArchetypeVos. That way a call from another class such as getArchetypeVos(null) only has the two public overloads to choose between.

Version ordering needs its own comparison, because plain string order is wrong for catalogs. Suppose one archetype is listed with versions 1.2 and 1.10. compareToIgnoreCase on the whole string picks 1.2, since '2' sorts after '1'. compareVersions splits both versions on dots and hyphens and compares segment by segment. Segments that are all ASCII digits are compared as BigInteger, so a long timestamp segment cannot overflow. A number ranks above a text qualifier in the same position. Two qualifiers compare case-insensitively. For 1.2 against 1.10 the second segments are 2 and 10, so 1.10 wins. BigInteger needs a new import, as do LinkedHashMap and Map.

The prefix case needs care. If one version runs out of segments first, I look at the longer version's next segment. When it is numeric the longer version is higher, so 1.0.1 beats 1.0. When it is a qualifier the longer version is lower, so 1.0-SNAPSHOT ranks below 1.0, which is what someone choosing the newest release expects. A missing version ranks lowest, and two missing versions are equal. In findLatestArchetypeVo an entry replaces the current best only when it compares strictly greater. Among equal versions the earliest entry is kept, which matches the first-wins rule of the list method.

Trailing separators such as "1.0." produce no empty trailing segment, because String.split drops trailing empties. A completely empty version gives one empty segment, which counts as non-numeric and falls back to text comparison. Versions are trimmed before splitting, so whitespace around the text does not affect ordering. The returned ArchetypeVo still carries the untrimmed text, consistent with the rest of the file.

findLatestArchetypeVo calls equals on the groupId and artifactId it is given. Passing null for either throws a NullPointerException, so the comment states that both are required. The match is exact and case-sensitive, in the same spirit as the id join in getRepoVo. Whitespace inside a catalog's groupId element therefore prevents a match. I accept that rather than trimming only in this one path.

Apart from the three new imports, the rest of the file keeps its current behaviour. getRepoVo, the getDocument overloads and the check methods are untouched, and getArchetypeVo keeps its signature and its merged result. The class comment gains a sentence on the difference between the merged and the per-entry readers, so nobody mistakes one for the other.

A test should feed the two-entry catalog above to both readers. getArchetypeVo must still return g2, a2, 2.0 with repository r1, and getArchetypeVos must return two separate entries, the second without a repository. Further cases should cover an exact duplicate being dropped, an entry without an artifactId being skipped, malformed XML giving an empty list, findLatestArchetypeVo choosing 1.10 over 1.2 and 1.0 over 1.0-SNAPSHOT, and null for coordinates that do not appear.

@@ -4,7 +4,9 @@
  * file and joins them by id into RepoVo entries, keeping only those whose mirror URL contains
  * "archetype". The getDocument overloads log parse failures and return null, so callers check for
  * null. The constant users and mirrors are reference values that the check methods compare
- * settings entries against with equals.
+ * settings entries against with equals. For archetype catalogs, getArchetypeVo merges every
+ * archetype element into one value, while getArchetypeVos keeps one entry per element and
+ * findLatestArchetypeVo picks the highest version of a single archetype.
  */
 package com.pelronor.idea.utils;
 
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,13 +108,60 @@
 
     /**
      * Collapses all archetype elements into one ArchetypeVo; see getMavenArchetypeVo for how later
-     * elements overwrite earlier ones.
+     * elements overwrite earlier ones. Use getArchetypeVos to read each archetype separately.
      */
     public static ArchetypeVo getArchetypeVo(InputStream is) {
 
         Document document = getDocument(is);
         NodeList archetypeList = getMavenNodeList("archetype", document);
         return getMavenArchetypeVo(archetypeList);
+    }
+
+    /**
+     * Returns one ArchetypeVo per archetype element of the catalog, in document order. Elements
+     * without a groupId or artifactId are skipped, and an element repeating the groupId,
+     * artifactId and version of an earlier one is dropped. Returns an empty list when the catalog
+     * cannot be parsed.
+     */
+    public static List<ArchetypeVo> getArchetypeVos(InputStream is) {
+        return readArchetypeVos(getDocument(is));
+    }
+
+    /**
+     * Same as getArchetypeVos(InputStream) for a catalog file on disk.
+     */
+    public static List<ArchetypeVo> getArchetypeVos(Path catalogFile) {
+        return readArchetypeVos(getDocument(catalogFile));
+    }
+
+    /**
+     * Returns the archetype with the given groupId and artifactId that has the highest version,
+     * compared as described at compareVersions; among equal versions the first one wins. Returns
+     * null when the catalog has no such archetype or cannot be parsed. groupId and artifactId
+     * must not be null and are matched exactly.
+     */
+    public static ArchetypeVo findLatestArchetypeVo(InputStream is, String groupId, String artifactId) {
+        Document document = getDocument(is);
+        if (document == null) {
+            return null;
+        }
+
+        ArchetypeVo latest = null;
+        String latestVersion = null;
+        NodeList archetypeList = getMavenNodeList("archetype", document);
+        for (int i = 0; i < archetypeList.getLength(); i++) {
+            Map<String, String> fields = getChildElementValues(archetypeList.item(i));
+            if (!groupId.equals(fields.get("groupId")) || !artifactId.equals(fields.get("artifactId"))) {
+                continue;
+            }
+
+            String version = fields.get("version");
+            if (latest == null || compareVersions(version, latestVersion) > 0) {
+                latest = toArchetypeVo(fields);
+                latestVersion = version;
+            }
+        }
+        return latest;
     }
 
     private static DocumentBuilder initDocumentBuilder() {
@@ -169,6 +221,28 @@
         return document.getElementsByTagName(nodeName);
     }
 
+    private static Map<String, String> getChildElementValues(Node parent) {
+        // Direct element children only, keyed by element name; a repeated name keeps its last
+        // value. getTextContent keeps surrounding whitespace, as in the server and mirror loops.
+        Map<String, String> values = new LinkedHashMap<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int k = 0; k < childNodes.getLength(); k++) {
+            Node child = childNodes.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                values.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    private static List<ArchetypeVo> readArchetypeVos(Document document) {
+        // getDocument returns null after logging a parse failure.
+        if (document == null) {
+            return new ArrayList<>();
+        }
+        return getMavenArchetypeVos(getMavenNodeList("archetype", document));
+    }
+
     private static List<MavenSettingUser> getMavenSettingUsers(NodeList serverList) {
         List<MavenSettingUser> mavenSettingUsers = new ArrayList<>();
         // One MavenSettingUser per server element even when id, username or password is absent,
@@ -235,29 +309,49 @@
         // list yields a vo with all fields unset.
         ArchetypeVo archetypeVo = new ArchetypeVo();
         for (int i = 0; i < archetypeList.getLength(); i++) {
-            Node archetype = archetypeList.item(i);
-            NodeList childNodes = archetype.getChildNodes();
-
-            for (int k = 0; k < childNodes.getLength(); k++) {
-
-                if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                    String nodeName = childNodes.item(k).getNodeName();
-                    String nodeValue = childNodes.item(k).getTextContent();
-
-                    if ("groupId".equals(nodeName)) {
-                        archetypeVo.setGroupId(nodeValue);
-                    } else if ("artifactId".equals(nodeName)) {
-                        archetypeVo.setArchetypeId(nodeValue);
-                    } else if ("version".equals(nodeName)) {
-                        archetypeVo.setVersion(nodeValue);
-                    } else if ("repository".equals(nodeName)) {
-                        archetypeVo.setRepository(nodeValue);
-                    }
-                }
-            }
-
+            applyArchetypeFields(getChildElementValues(archetypeList.item(i)), archetypeVo);
         }
         return archetypeVo;
+    }
+
+    private static List<ArchetypeVo> getMavenArchetypeVos(NodeList archetypeList) {
+        // Unlike getMavenArchetypeVo, each element gets its own ArchetypeVo. The map keeps the
+        // first of several entries with the same coordinates and preserves document order.
+        Map<String, ArchetypeVo> archetypeVos = new LinkedHashMap<>();
+        for (int i = 0; i < archetypeList.getLength(); i++) {
+            Map<String, String> fields = getChildElementValues(archetypeList.item(i));
+            String groupId = fields.get("groupId");
+            String artifactId = fields.get("artifactId");
+            if (groupId == null || artifactId == null) {
+                continue;
+            }
+
+            String key = groupId + ":" + artifactId + ":" + fields.get("version");
+            archetypeVos.putIfAbsent(key, toArchetypeVo(fields));
+        }
+        return new ArrayList<>(archetypeVos.values());
+    }
+
+    private static ArchetypeVo toArchetypeVo(Map<String, String> fields) {
+        ArchetypeVo archetypeVo = new ArchetypeVo();
+        applyArchetypeFields(fields, archetypeVo);
+        return archetypeVo;
+    }
+
+    private static void applyArchetypeFields(Map<String, String> fields, ArchetypeVo archetypeVo) {
+        // Only fields present in the element are set, so earlier values survive missing ones.
+        if (fields.containsKey("groupId")) {
+            archetypeVo.setGroupId(fields.get("groupId"));
+        }
+        if (fields.containsKey("artifactId")) {
+            archetypeVo.setArchetypeId(fields.get("artifactId"));
+        }
+        if (fields.containsKey("version")) {
+            archetypeVo.setVersion(fields.get("version"));
+        }
+        if (fields.containsKey("repository")) {
+            archetypeVo.setRepository(fields.get("repository"));
+        }
     }
 
     /**
@@ -307,4 +401,53 @@
         }
         return false;
     }
+
+    /**
+     * Compares versions segment by segment after splitting on "." and "-": numeric segments
+     * numerically, a number above a qualifier, qualifiers ignoring case. When one version runs
+     * out of segments, the longer one is higher if its next segment is a number (1.0.1 > 1.0) and
+     * lower if it is a qualifier (1.0-SNAPSHOT < 1.0). A missing version is the lowest.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+
+        String[] leftParts = left.trim().split("[.-]");
+        String[] rightParts = right.trim().split("[.-]");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length == rightParts.length) {
+            return 0;
+        }
+
+        boolean leftLonger = leftParts.length > rightParts.length;
+        String next = leftLonger ? leftParts[common] : rightParts[common];
+        int longerSign = isNumericVersionPart(next) ? 1 : -1;
+        return leftLonger ? longerSign : -longerSign;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = isNumericVersionPart(left);
+        boolean rightNumeric = isNumericVersionPart(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumericVersionPart(String part) {
+        return part.matches("[0-9]+");
+    }
 }
